A row names its commentators only when there are one or two. With three or more, it shows the fixed text 多主播解说, and a screen with room for more names cannot ask for them. Let each screen choose how many commentators a row may name before the fixed text takes over. Rows already displayed should follow a new choice, and a limit below one should be refused. Screens that choose nothing keep today's cut-off of two. Every separator between names should be dimmed, and only the separators: today a name that itself contains a bar gets dimmed instead.

The commentator line is built from one string that is split on commas. The size of the resulting list decides what the row shows: more than two entries give 多主播解说, exactly two give a pair joined with a bar, and anything else gives the single trimmed name. The number two is written straight into those comparisons, so nothing outside the adapter can influence it.

That is a layout decision hidden in the binding code. Whether three names fit depends on how wide the row is and how long the names are, and the screen is better placed to judge that than the adapter. The data is already there when the label is chosen: for "Ann, Bo, Cy" all three names are in the list, and the row discards them for a text that says only that there are several.

Raising the number alone is not enough, because the pair branch is built for exactly two names. It concatenates entry 0 and entry 1 and never looks further, so a third name allowed through would silently vanish. It also creates one span and places it at the first bar it finds. The joining therefore has to work for any count, and the cut-off has to become a value the adapter holds.

I keep the limit as an int field that starts at 2, with a public constant for that default so a screen can return to it by name. The label condition becomes size greater than the limit, which at 2 is the same comparison as now. A boolean such as "show all names" would be simpler, but it would offer only two extremes, and a long list of commentators would overrun any row. A number lets the screen say what fits and keeps the label for everything beyond it.

I set the limit through a method and leave the constructor as it is. The parent adapter builds this one from just an item list and then registers a select listener, so a further setter matches how the class is already configured and asks nothing of existing code. A row limit is also something a screen may want to alter later, for instance when its width changes, and a constructor argument would not allow that.

Because it can change later, the setter has to redraw. The names are written while a row is being bound, so a row already on screen would otherwise keep its old text until it happened to be bound again. Calling notifyDataSetChanged is what updateData relies on for the same purpose. If the value passed equals the current one, I return early, since rebinding every row would produce the same result.

A limit below one has no sensible meaning. At zero, an item with a single commentator would satisfy size greater than limit and be announced with the multi-commentator label, which is wrong. I throw IllegalArgumentException and do not clamp to one, because a zero here is a mistake in the calling screen and quietly turning it into another number would hide it. A limit of one is valid: a lone commentator is named, and two or more show the label.

For the dimming, I stop searching the finished text for a bar. The position of each separator is known at the moment it is appended: it is the current length of the text plus the offset of the bar inside the separator. This is needed for several separators, since indexOf only ever returns the first. It also cures a fault in the pair case. For "A|B, Cy" the present lines produce "A|B  |  Cy", find the first bar at index 1 and dim the range 1 to 2, which belongs to the name. The new lines put the span at 5 to 6, on the real separator.

Each separator needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it to the new range, so sharing one would leave only the last bar dimmed. The colour stays #66FFFFFF, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the separator stays a bar with two spaces on each side.

Take "Ann, Bo, Cy" through both versions. Today the split gives three entries, three is more than two, and the row shows 多主播解说. At the default limit the new code makes the same comparison and shows the same text. With the limit at 3, three is not more than three, so the names are joined as "Ann  |  Bo  |  Cy" with the bars at index 5 and index 12 dimmed. For "Ann, Bo" at the default, the result is "Ann  |  Bo" with the range 5 to 6 dimmed, as it is now.

The single-name branch stays as it stands and still hands the plain trimmed string to the view. The split itself is also untouched, so "A,B," still counts as two. An empty entry in the middle still counts too: "A,,B" is three entries, shows the label by default, and with a limit of 3 would show an empty slot between two bars. That mirrors how ",A" already renders as a bar with nothing before it. Dropping blank entries would alter what rows display today, so I leave that question apart from this one.

The comment above the split says that "A,B,C" is shown as the fixed label, which is only true at the default once the limit can move, so it has to say that. The class comment should mention the new setting as well. One thing still has to be checked by whoever raises the limit: whether the text view in the row layout truncates or wraps a long line, since that decides how high a value is practical on a given screen.

Tests should pin the default first: two names joined, three names labelled, one name alone. Then with the limit at 3, three names are joined with dimmed ranges 5 to 6 and 12 to 13 for the example above, and four names fall back to the label. With the limit at 1, a pair gives the label. "A|B, Cy" should carry exactly one colour span, at 5 to 6. Finally, zero should be rejected with the earlier limit still in force, and a changed limit should notify observers once while a repeated one does not.

@@ -4,6 +4,8 @@
  * adapter calls convert for each row it shows, and rows are recycled, so every view is set to a
  * definite state in both branches. A tap passes the row's item to the listener registered through
  * setOnSelectListener. updateData swaps in a new list and redraws all rows.
+ * setMaxNamedCommentators sets how many commentators a row names before it shows one fixed label
+ * for all of them.
  */
 package com.lanvezo.app.adapter;
 
@@ -30,11 +32,26 @@
 
 public class MyvipthreeitemAdapter extends BaseQuickAdapter<CardVipModel.CardModel.CardItem, BaseViewHolder> {
     /**
+     * The number of commentators a row names unless setMaxNamedCommentators says otherwise.
+     */
+    public static final int DEFAULT_MAX_NAMED_COMMENTATORS = 2;
+
+    /**
+     * Stands between two commentator names; only the bar itself is dimmed.
+     */
+    private static final String COMMENTATOR_SEPARATOR = "  |  ";
+
+    /**
      * Holds the same list reference that is handed to the base adapter, both in the constructor
      * and in updateData; the field is reassigned and never filled item by item.
      */
     public List<CardVipModel.CardModel.CardItem> dataList = new ArrayList<>();
     public MyvipthreeitemSelectListener selectListener;
+    /**
+     * The most commentators written out by name in one row, never below 1. An item with more of
+     * them shows the fixed label.
+     */
+    private int maxNamedCommentators = DEFAULT_MAX_NAMED_COMMENTATORS;
 
     public interface MyvipthreeitemSelectListener {
         void onSelect(CardVipModel.CardModel.CardItem entity);
@@ -81,26 +98,16 @@
             if (!TextUtils.isEmpty(item.getCommentary())) {
                 tvjieshuo.setVisibility(View.VISIBLE);
                 String str = item.getCommentary();
-                // String.split drops trailing empty strings. So "A,B," yields two names and is
-                // shown as a pair, while "A,B,C" yields three names and is shown as the single
-                // fixed label.
+                // String.split drops trailing empty strings. So "A,B," yields two names, while
+                // "A,B,C" yields three. With the default limit of 2 the first is shown as a pair
+                // and the second as the single fixed label.
                 List<String> commentarylist = Arrays.asList(str.split(","));
                 if (!CollectionUtils.isEmpty(commentarylist)) {
                     try {
-                        if (commentarylist.size() > 2) {
+                        if (commentarylist.size() > maxNamedCommentators) {
                             tvjieshuo.setText("多主播解说");
-                        } else if (commentarylist.size() == 2) {
-                            // For "Ann, Bo" the split gives "Ann" and " Bo", which are trimmed and
-                            // joined as "Ann  |  Bo". The first "|" is at index 5, so the span
-                            // covers only the range 5 to 6.
-                            String commentary = commentarylist.get(0).trim() + "  |  " + commentarylist.get(1).trim();
-                            int startIndex = commentary.indexOf("|");
-                            int endIndex = commentary.indexOf("|") + 1;
-                            // dim the separator between the two commentators
-                            SpannableStringBuilder spannable = new SpannableStringBuilder(commentary);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#66FFFFFF"));
-                            spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvjieshuo.setText(spannable);
+                        } else if (commentarylist.size() > 1) {
+                            tvjieshuo.setText(joinCommentators(commentarylist));
                         } else {
                             tvjieshuo.setText(commentarylist.get(0).trim());
                         }
@@ -131,6 +138,27 @@
     }
 
     /**
+     * Trims the names and joins them into one line, with the bar of every separator dimmed. For
+     * "Ann", " Bo" and " Cy" the line is "Ann  |  Bo  |  Cy", and the spans cover the ranges 5 to 6
+     * and 12 to 13. The positions come from the line as it grows, so a "|" inside a name is never
+     * taken for a separator.
+     */
+    private static CharSequence joinCommentators(List<String> names) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                int barIndex = line.length() + COMMENTATOR_SEPARATOR.indexOf("|");
+                line.append(COMMENTATOR_SEPARATOR);
+                // each bar needs a span of its own, as setting the same one again would move it
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#66FFFFFF"));
+                line.setSpan(span, barIndex, barIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line.append(names.get(i).trim());
+        }
+        return line;
+    }
+
+    /**
      * Stores the new list and hands it to the base adapter through setNewInstance.
      * notifyDataSetChanged then rebinds every visible row through convert.
      */
@@ -140,6 +168,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many commentators a row may name before it shows the fixed label, and redraws all
+     * rows if the limit changes. With a limit of 1, every item with two or more commentators shows
+     * the label.
+     *
+     * @param maxNamedCommentators the most names written out in one row, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, because a single commentator would
+     *                                  then be labelled as several
+     */
+    public void setMaxNamedCommentators(int maxNamedCommentators) {
+        if (maxNamedCommentators < 1) {
+            throw new IllegalArgumentException("maxNamedCommentators must be at least 1: " + maxNamedCommentators);
+        }
+        if (this.maxNamedCommentators == maxNamedCommentators) {
+            return;
+        }
+        this.maxNamedCommentators = maxNamedCommentators;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(MyvipthreeitemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
